A stroke's ID is built at one of three depths, and two strokes only count as the same when their IDs agree in full. So a binding for a channel, command and data1 never answers to a played note whose ID also holds data2, and a binding for a whole channel and command answers to neither. Input maps mix these depths. I want to be able to ask whether a binding covers a played stroke, and to get the most specific binding that does from a collection. Existing IDs, equality and map lookups must stay exactly as they are.

The identity of a stroke is a string, and createID1, createID2 and createID3 each write it at a different length. For channel 0, command 144, data1 60 and data2 100 the three results are 0|144|60|100, 0|144|60 and 0|144. The class comment says this identity is used for equality and hashing, and it admits the consequence: a key of one depth only equals strokes built at the same depth.

That is right for a hash key, but it is a poor fit for bindings. Someone who binds channel 0, command 144, data1 60 means every velocity of that note. Someone who binds only channel and command means everything of that kind on the channel. Neither intention can be put to the class today, because once the string is built nothing records how many parts it holds.

Input maps do hold strokes of different depths. One of them puts a stroke with data1 88 and an explicit data2 of 0 to switch a sample slot off, while another builds strokes from player, channel, command and data1 only. Whoever looks an incoming stroke up therefore probably has to know in advance which depth a map uses, or try more than one key by hand.

Take a concrete pair. The binding has the ID 0|144|60 and the played stroke has 0|144|60|100. Under the present code the two strings differ, so the strokes are unequal and no other question is on offer. With the new matches method, the binding asks the played stroke to write its message at three parts, gets 0|144|60, compares that with its own ID and answers true.

The cause is that the depth exists only as a choice of method. I give each stroke an idParts field holding 2, 3 or 4, and let the three createID methods pass the right count to a single createID. It stores the count and the string together, so they cannot drift apart. The string itself comes from buildID, which always writes channel and command and then adds data1 and data2 when the count asks for them.

Folding the three bodies into buildID is more than tidying. Matching has to write a played stroke at another stroke's depth, and if that used a separate formatter, a later change to the separator in one place would quietly break matching. With one writer, the stored ID and the comparison text share a format by construction. I keep the names createID1, createID2 and createID3, so whatever calls them needs no attention and the comment above them stays true.

I considered loosening equality so that a shorter ID equals a longer one. That cannot work. 0|144 would equal both 0|144|60 and 0|144|61, which are not equal to each other, so the relation would stop being transitive, and hash codes could not agree with it either. Existing maps rely on exact keys, and one caller looks values up directly by the string from getID. Equality stays exact and coverage becomes a separate question.

A plain prefix test on the ID strings is also tempting, and it is wrong in two ways. The ID 0|144|6 is a prefix of 0|144|60, so data1 6 would claim data1 60 unless the separator were checked too. It would also fail when the played stroke has the shorter ID: a stroke identified as 0|144|60 still has a data2 in its message, and a binding on 0|144|60|0 should be able to look at it. Rebuilding from the message avoids both.

That makes the two sides of matches deliberately different. The binding is represented by its stored ID, which is what it is filed under. The played stroke is represented by its current message. The neighbouring comment says that setting data1 changes the message and leaves the ID alone, so after such a call a played stroke is matched on its new values while its equality does not move. The method comment says this, because it would otherwise be a surprise.

There is one limit to spell out. A ShortMessage always has some value in its data bytes, so a stroke made without data2 probably carries 0 there, and as a played stroke it would satisfy a binding that asks for data2 0. I could track which bytes were really supplied, but that adds state to every way of building a stroke for a case that only arises when a binding is passed where a played stroke belongs. I document the expectation that the played stroke carries a complete message.

A yes or no answer is not enough when several bindings cover the same stroke, so getMostSpecificMatch walks a collection and keeps the match with the most ID parts. Suppose the collection holds 0|144, 0|144|60 and 0|144|60|0. A played 0|144|60|0 is covered by all three and gets the four-part binding. With data2 100 it gets 0|144|60, and with data1 61 it falls back to 0|144. The order of the collection does not affect these answers.

Ties need little thought. Two bindings of equal length that both match the same played stroke must have the same ID, since each equals the same rebuilt string. They may still differ in player ID or action, so the first one met wins, which is what the strict comparison on idParts gives. Player ID takes no part in matching, because it is not in the ID. If nothing covers the stroke the result is null, and the caller decides what an unbound control does.

A stroke can exist before it has an ID, and idParts starts at 0 for that state. Such a stroke describes nothing, so as a binding it matches nothing. A played stroke that is null or has no message is likewise not covered, which spares the search from failing inside buildID. I pass the bindings as a Collection, because the key set of a map from strokes to actions can then be handed over directly. A linear walk is acceptable for the number of controls a device has, and a map that only needs exact keys can keep its direct lookup.

Tests should first fix the three ID texts for 0, 144, 60 and 100, because stored maps and string lookups probably depend on them. They should then check that the binding 0|144|60 covers data2 0 and 100 but not data1 61, that a data1 6 binding does not cover 60, and that a four-part binding does not cover another data2. For the search, the three-binding example in more than one order, an empty collection and a played stroke without a message are enough. One more case should confirm that strokes of different depth are still unequal even when one covers the other.

@@ -2,12 +2,14 @@
  * Wraps one MIDI short message together with a bound action and a player number, and gives it a
  * string identity used for equality and hashing. The identity is built once, at construction, at
  * one of three depths: channel|command|data1|data2, channel|command|data1, or channel|command. A
- * key of one depth therefore only equals strokes built at the same depth. MidiStrokeDAO carries
+ * key of one depth therefore only equals strokes built at the same depth; matches and
+ * getMostSpecificMatch compare across depths instead. MidiStrokeDAO carries
  * the same values out for XML storage, and getMidiStrokeFromMidiStrokeDAO picks the depth back
  * from which data values are negative.
  */
 package com.solvato.midi;
 
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,8 +20,15 @@
 {
 	private static final String uniqueSeparator = "";
 
+	/** Number of parts in an ID that ends with the command, data1 or data2. */
+	private static final int ID_PARTS_COMMAND = 2;
+	private static final int ID_PARTS_DATA1   = 3;
+	private static final int ID_PARTS_DATA2   = 4;
+
 	private ShortMessage shortMidiMessage;
 	private String       id;
+	/** Number of parts the ID holds, 0 as long as there is no ID. */
+	private int          idParts = 0;
 	
 	/** Message Loggger */
 	private transient Logger logger = Logger.getLogger(this.getClass().getName());
@@ -210,6 +219,29 @@
 	}
 
 	/**
+	 * Finds the binding that covers the played stroke with the most ID parts, so 0|144|60 is
+	 * preferred to 0|144. Among bindings with the same ID the first one is taken.
+	 * 
+	 * @param bindings strokes of any depth, for example the keys of an input map
+	 * @param played see {@link #matches(MidiStroke)}
+	 * @return null if no binding covers the played stroke
+	 */
+	public static MidiStroke getMostSpecificMatch(Collection<? extends MidiStroke> bindings, MidiStroke played)
+	{
+		MidiStroke best = null;
+
+		for (MidiStroke binding : bindings)
+		{
+			if (binding.matches(played) && (best == null || binding.idParts > best.idParts))
+			{
+				best = binding;
+			}
+		}
+
+		return best;
+	}
+
+	/**
 	 * Changes the message only. The ID built at construction stays, so equals and hashCode are
 	 * unaffected. Returns false if setMessage rejects the value.
 	 */
@@ -273,39 +305,47 @@
 	 * createID3 drop the trailing parts to give 0|144|60 and 0|144.
 	 */
 	private void createID1()
+	{
+		createID(ID_PARTS_DATA2);
+	}
+
+	private void createID2()
+	{
+		createID(ID_PARTS_DATA1);
+	}
+
+	private void createID3()
+	{
+		createID(ID_PARTS_COMMAND);
+	}
+
+	private void createID(int parts)
+	{
+		this.idParts = parts;
+		this.id = buildID(parts);
+	}
+
+	/**
+	 * Writes the current message values in the ID format, cut off after the given number of parts.
+	 */
+	private String buildID(int parts)
 	{
 		StringBuffer sBuffer = new StringBuffer();
 		sBuffer.append(shortMidiMessage.getChannel());
 		sBuffer.append("|");
 		sBuffer.append(shortMidiMessage.getCommand());
-		sBuffer.append("|");
-		sBuffer.append(shortMidiMessage.getData1());
-		sBuffer.append("|");
-		sBuffer.append(shortMidiMessage.getData2());
-
-		this.id = sBuffer.toString();
-	}
-
-	private void createID2()
-	{
-		StringBuffer sBuffer = new StringBuffer();
-		sBuffer.append(shortMidiMessage.getChannel());
-		sBuffer.append("|");
-		sBuffer.append(shortMidiMessage.getCommand());
-		sBuffer.append("|");
-		sBuffer.append(shortMidiMessage.getData1());
-
-		this.id = sBuffer.toString();
-	}
-
-	private void createID3()
-	{
-		StringBuffer sBuffer = new StringBuffer();
-		sBuffer.append(shortMidiMessage.getChannel());
-		sBuffer.append("|");
-		sBuffer.append(shortMidiMessage.getCommand());
-
-		this.id = sBuffer.toString();
+		if (parts >= ID_PARTS_DATA1)
+		{
+			sBuffer.append("|");
+			sBuffer.append(shortMidiMessage.getData1());
+		}
+		if (parts >= ID_PARTS_DATA2)
+		{
+			sBuffer.append("|");
+			sBuffer.append(shortMidiMessage.getData2());
+		}
+
+		return sBuffer.toString();
 	}
 
 	/**
@@ -333,6 +373,24 @@
 
 	}
 
+	/**
+	 * Tells whether this stroke, taken as a binding, covers the played stroke: every part in the
+	 * ID of this stroke has to agree, and parts it leaves out may have any value. The played
+	 * stroke is read from its current message and not from its ID, so it should carry a complete
+	 * message. The player ID is not compared.
+	 * 
+	 * @return false if either stroke has no values yet
+	 */
+	public boolean matches(MidiStroke played)
+	{
+		if (id == null || played == null || played.shortMidiMessage == null)
+		{
+			return false;
+		}
+
+		return played.buildID(idParts).equals(id);
+	}
+
 	public String getID()
 	{
 		return id;
